The informational dialogs always show whatever title their layout defines. The only exception is the ISP package dialog, which fills in the package name. A screen that opens a dialog has no way to give it a more specific heading. For example, the device screen already passes the device's model, and the extender help steps change with it, yet the heading stays generic.

Callers should be able to pass an optional title when they open one of these dialogs. It should replace the layout's title, and screen readers should read it. Existing calls that give no title must behave exactly as they do now.

Today the fragment is built from two arguments only: a layout resource id and a model string. onCreateDialog inflates the layout and keeps a reference to tvGenericDialogTitle in tvTitle. That reference stays null when the layout has no such view. refreshUI then picks one updater by layout id. Of those updaters, only updateISPPackageInfo touches the title, where it puts the package's display name. Every other dialog shows the fixed heading from its layout XML, and no caller can influence it.

That is a real gap for screens that already know what they are explaining. GenericDeviceFragment passes the device model, and updateExtenderInfoMessages swaps all three step texts when the model contains 4971. The heading above those steps does not change. The same layouts are reused from many install and network screens, so a per-screen heading would otherwise mean duplicating layouts only to change one string.

The natural fit is a third optional argument, carried in the arguments bundle like the other two. A setter called after construction would not survive recreation the same way, and the fragment already relies on getArguments for everything it needs. I add an ARG_PARAM3 key next to the existing two and a mTitle field next to mModel. onCreate reads the title from the arguments in the same block that reads the layout id and the model.

For callers I add a three-argument newInstance(layout, model, title). The existing two-argument newInstance becomes a one-line delegation that passes null for the title. Every existing call passes exactly two arguments, and each of them keeps compiling and keeps getting the same dialog. With a null title, getString(ARG_PARAM3) returns null, and the override step does nothing. The javadoc on the two-argument factory currently says it packs the layout id and model into the bundle. That stays true through the delegation, but I point it at the three-argument form, which now does the packing.

Where the title is applied matters. refreshUI runs the layout-specific updater first, and updateISPPackageInfo writes the package display name into the same tvGenericDialogTitle view. If the caller's title were written before the updater chain, the ISP dialog would silently discard it. I apply the override after the if/else chain and before the accessibility timer is set up. That way a caller-supplied title wins over both the XML text and the updater's text. It also ensures the timer sees the final heading: its onFinish resets the content description to tvTitle.getText(), and that is now the caller's title. The temporary announcement from cd_infodialog_title_change on the first tick is unchanged.

The override lives in a small private method placed just before refreshUI. It returns early when tvTitle is null, because some layouts have no generic title view and the timer already guards against that. It also returns early when the title is empty, checked with StringUtils.isEmpty, which the file already imports. Otherwise it sets the text and sets the content description to the same string, so a screen reader reads the new heading rather than anything stale. An empty string deliberately counts as "no override", so a caller cannot blank out a heading by accident. I update refreshUI's javadoc to mention that the override runs after the updater.

Take two examples. Today newInstance(R.layout.dialog_generic_info_dialog, "4971X") shows the layout's title above the message_4978, message_4980 and message_4979 steps. After the change, that same call shows the same thing. newInstance(R.layout.dialog_generic_info_dialog, "4971X", "Set up your extender") shows those steps under "Set up your extender". For the ISP dialog opened with a title of "Your plan", updateISPPackageInfo first writes the display package name. The override then replaces it with "Your plan", while the speed message and its content description stay as the updater built them.

Because refreshUI runs on every onResume, the override is reapplied each time the dialog comes back. That matches how the updaters behave, so the title cannot drift back to the XML text after a resume. Recreation is unaffected: onCreate still dismisses when savedInstanceState is non-null, and the new field is read in the same guarded block as the others.

Nothing else needs to follow. The audit tags, help-link navigation and close handling never look at the title. No stored format or server-facing string is involved, since the title only feeds a TextView. The unused fields and helpers in the class stay as they are.

A test should pin down four things. The two-argument factory leaves ARG_PARAM3 absent or null and the title untouched. The three-argument factory with a non-empty title sets both text and content description on tvGenericDialogTitle. For the ISP layout, the caller's title beats the package display name. A layout without tvGenericDialogTitle, or an empty title, leaves everything as before and does not throw.

@@ -44,12 +44,22 @@
      */
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Argument key for an optional title that replaces the layout's own title text. Only the
+     * newInstance overload that takes a title puts a value under it.
+     */
+    private static final String ARG_PARAM3 = "param3";
+    /**
      * refreshUI and sendCSIAuditTag both branch on this id. A layout not listed in refreshUI gets
      * no extra text, and one not listed in sendCSIAuditTag sends no audit tag.
      */
     private int mLayoutResId;
     private String mModel;
     /**
+     * Optional title from the arguments. When it is null or empty, the layout's title, or the one
+     * an updater sets, stays.
+     */
+    private String mTitle;
+    /**
      * Set in onCreateDialog and read by every updater. onResume calls refreshUI only when a dialog
      * exists.
      */
@@ -65,15 +75,25 @@
     }
 
     /**
-     * Packs the layout id and the model into the arguments bundle, and onCreate reads them back
-     * into fields.
+     * Opens the dialog with the layout's own title. Same as the three-argument form with a null
+     * title.
      */
     public static InformationalDialogFragment newInstance(int layout, String model) {
+        return newInstance(layout, model, null);
+    }
+
+    /**
+     * Packs the layout id, the model and the optional title into the arguments bundle, and
+     * onCreate reads them back into fields. A non-empty title replaces the text of
+     * tvGenericDialogTitle when the layout has one; a null or empty title keeps the layout's title.
+     */
+    public static InformationalDialogFragment newInstance(int layout, String model, String title) {
         InformationalDialogFragment informationalDialogFragment = new InformationalDialogFragment();
         Bundle args = new Bundle();
 
         args.putInt(ARG_PARAM1, layout);
         args.putString(ARG_PARAM2, model);
+        args.putString(ARG_PARAM3, title);
         informationalDialogFragment.setArguments(args);
         return informationalDialogFragment;
     }
@@ -105,6 +125,7 @@
         if (getArguments() != null) {
             mLayoutResId = getArguments().getInt(ARG_PARAM1);
             mModel = getArguments().getString(ARG_PARAM2);
+            mTitle = getArguments().getString(ARG_PARAM3);
         }
         // With no current activity the fragment is set not to show a dialog. onCreateDialog
         // matches this by returning the default dialog.
@@ -142,9 +163,21 @@
     }
 
     /**
+     * Replaces the title text and its content description with the caller's title. Does nothing
+     * when the layout has no tvGenericDialogTitle or no title was given.
+     */
+    private void applyTitleOverride() {
+        if (tvTitle == null || StringUtils.isEmpty(mTitle)) {
+            return;
+        }
+        tvTitle.setText(mTitle);
+        tvTitle.setContentDescription(mTitle);
+    }
+
+    /**
      * Compares the layout id against each known layout in turn and runs at most one matching
-     * updater. When touch exploration is on, it then starts a short timer that moves accessibility
-     * focus to the title.
+     * updater, then applies the caller's title if one was given. When touch exploration is on, it
+     * then starts a short timer that moves accessibility focus to the title.
      */
     private void refreshUI() {
 
@@ -181,6 +214,10 @@
             ((TextView) alertDialogView.findViewById(R.id.tvHelpLink)).setText(Utility.Companion.getInstance().colorizedAndBoldText(temp, getString(R.string.message_3199).length(), temp.length(), App.getAppContext().getColor(R.color.colorTextBlue)));
         }
 
+        // A caller-supplied title replaces whatever the layout or an updater put there, including
+        // the package name that updateISPPackageInfo sets, so it runs after the updaters.
+        applyTitleOverride();
+
         AccessibilityManager managerParent = (AccessibilityManager) App.activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (managerParent.isTouchExplorationEnabled()) {
             // The timer runs for 600 ms in 300 ms steps, and only its first tick acts: it sets a
